The assign screen test claims that checking only the supplier root counts as choosing nothing, but no case exercises that. Its only tip comes from a click made before anything is checked. Add a case that checks just the root and clicks assign. It should confirm the tip appears and the stored assignments stay exactly as seeded. That guards against a root check silently assigning every supplier.

The first test on the assign screen gives the tip for an assign click made before any tree node is checked. Later it checks ["sup", "301", "302"] and gets the success message. A comment beside the first assertion says that checking only the root counts as choosing nothing, yet no step ever checks the root alone. So that claim rests on nothing. It also describes a risky path. If the screen treated a checked root as "all children", one click would pair every enabled supplier with every scheme passed in params, and nothing in the file would notice.

I want a separate test rather than another action in the existing scenario. That scenario already chains the assign screen, the query screen and the stored step, and its counts ("3" new, the cancelled 302_952) depend on exactly what came before. Adding a root-only click in the middle would make those numbers harder to read. A fresh run on the same DATA keeps the seeded state: one stored pair, 301 with 951. The new case sets assigntype to sup, checks ["sup"], clicks assign, and then reads the stored ap_tolerance_assign rows.

Two things are pinned. The requests must be exactly "[tip: 请选择要分配的“供应商”]", with no success entry after it. The stored rows must still read "[301_951]". With the seeded data and the two schemes 951 and 952, a wrong implementation that expands the root would store 301_952, 302_951 and 302_952 as well, and would report a success. Either assertion catches that. The disabled supplier 303 never enters the tree, so it plays no part here.

Rendering stored rows as "typepk_schemepk" strings is already done inline at the end of the first test. The new case needs the same rendering. So I give it a small helper next to view, taking the results and a step index the same way. The first test's final assertion calls it with step 2 and keeps its expected text "[301_951, 301_952, 302_951]" unchanged. The check is neither loosened nor reordered. The helper keeps the stream and the toString exactly as the inline code had them, so the order is whatever the host lists.

If the root is not expanded, the seeded pair alone gives pairs(results, 1) = "[301_951]". The first test's stored step still gives "[301_951, 301_952, 302_951]" through the helper. The existing comment about root-only checks stays true and now has a test behind it. The new test's own comment points back to that first click, so it needs no new wording elsewhere.

@@ -77,8 +77,23 @@
             .map(row -> ((Map<?, ?>) row).get("number")).toList()));
         // The final stored step lists the pre-existing 301_951, the new 301_952 and 302_951;
         // 302_952 is gone after the cancel.
-        assertEquals("[301_951, 301_952, 302_951]", ((List<?>) results.get(2).get("result")).stream()
-            .map(row -> ((Map<?, ?>) row).get("typepk") + "_" + ((Map<?, ?>) row).get("schemepk")).toList().toString());
+        assertEquals("[301_951, 301_952, 302_951]", pairs(results, 2));
+    }
+
+    @Test
+    void assignWithOnlyTheRootCheckedGivesTheTipAndStoresNothing() {
+        // Checking the sup root alone counts as choosing no supplier, like the first click above,
+        // so the assign click only gives the tip and the stored pair 301 with 951 stays alone.
+        List<Map<String, Object>> results = Runner.run("{" + DATA + """
+            "steps": [
+              {"screen": "ap_scheme_assign", "params": {"schemeids": [{"primaryKeyValue": 951}, {"primaryKeyValue": 952}]},
+               "actions": [{"set": "assigntype", "value": "sup"}, {"tree": "assigntree", "check": ["sup"]},
+                           {"click": "assign"}]},
+              {"stored": "ap_tolerance_assign"}]}
+            """);
+        // No success follows the tip: the root is not expanded into its suppliers.
+        assertEquals("[tip: 请选择要分配的“供应商”]", String.valueOf(view(results, 0).get("requests")));
+        assertEquals("[301_951]", pairs(results, 1));
     }
 
     @Test
@@ -145,4 +160,12 @@
     private static Map<?, ?> view(List<Map<String, Object>> results, int step) {
         return (Map<?, ?>) results.get(step).get("result");
     }
+
+    /**
+     * The stored assignment rows of a step as "typepk_schemepk", in the order the host lists them.
+     */
+    private static String pairs(List<Map<String, Object>> results, int step) {
+        return ((List<?>) results.get(step).get("result")).stream()
+            .map(row -> ((Map<?, ?>) row).get("typepk") + "_" + ((Map<?, ?>) row).get("schemepk")).toList().toString();
+    }
 }
